The countdown can only ever say one thing when time runs out or there is no end time: "00:00:00". A flash-sale page or a group-buy dialog usually wants words there instead, such as "Ended", or a label next to the time, such as "Ends in 01:02:03". Today callers have to put a second text view beside this one, or overwrite the text and race the timer.

The view should let callers choose the text shown when no time is left, and optionally wrap the running time in their own wording. With neither set, it behaves as it does now.

The view is an AppCompatTextView that owns a CountDownTimer. `startCountDown(endTime)` cancels any running timer and remembers the end time. If the end time lies ahead, it starts a one-second timer. Otherwise it writes "00:00:00". Each `onTick` writes the result of `TimeFormatUtil.getTimeDifference(millisUntilFinished, false)`, or "" if that is empty. `onFinish` writes "00:00:00" again and calls the finish listener. The same literal also appears in `initView`. So the string the view shows when nothing is left is fixed in three places, and the running time is always shown bare.

That is a real gap for this view's own job. The callers are a flash-sale screen, a goods page and two group dialogs. Those are exactly the places where a finished countdown usually reads as a word rather than a row of zeros, and where the time often carries a short label. A caller cannot simply call `setText` after the countdown ends. `onAttachedToWindow` restarts through `startCountDown(endTime)`, and when the end time is past it writes "00:00:00" again and throws away whatever the caller put there. A caller cannot prefix the time either, because the next tick replaces the whole text every second.

I want two optional settings. The first is the text shown when no time is left, before any countdown has run and after one ends. The second is a pattern with a `%s` slot that the formatted time is dropped into. Both live in the view because only the view knows when it switches between these states. The default finish text stays "00:00:00", so every existing caller sees exactly what it sees today. I keep it in a constant, `DEFAULT_FINISH_TEXT`, so the fallback is not spelled out in several places.

Two of the three places that write the finish text go through one helper, `showFinish()`, so they cannot drift apart again. That helper also records that the view is in its finished state, in a `showingFinish` flag. `setFinishText` needs that flag. If a caller changes the finish text while the view already shows the old finish text, the new text should appear at once. If a countdown is running, the change should wait until it ends rather than overwrite the ticking time. The flag starts as true, because `initView` shows the finish text. The branch of `startCountDown` that starts a timer sets it to false. Both `showFinish` paths set it back to true.

Detaching is the case to think through. `onDetachedFromWindow` cancels the timer but keeps `downTimer`, so the flag stays false: the countdown is logically still running. On re-attach, `startCountDown(endTime)` either restarts the timer or, if the end time passed meanwhile, falls into the else branch, which now calls `showFinish()` and shows the caller's finish text. Today that same path writes "00:00:00". A custom finish text therefore survives detaching, which is the awkward case above. The finish listener still does not fire on that path, just as today. That is behaviour callers may rely on, and it is outside this task.

For the pattern I considered `String.format`. I reject it because a pattern that carries any other percent sign, such as "50% off, ends in %s", would throw inside a timer callback. Plain `replace("%s", time)` can never throw. Its only quirk is that two `%s` slots would both get the time, which is harmless. A pattern that is null, or that has no `%s`, is treated as absent, so the bare time shows and a caller cannot lose the countdown by mistake. When the formatter returns an empty string, the view still shows "" rather than a pattern with an empty hole. That keeps today's meaning of an empty result.

The formatting moves into a small private `formatTime(long)` next to `showFinish()`. `onTick` then becomes a single `setText` call, and the tick path and the pattern rule sit in one place. I put both helpers on the outer class, just before the inner timer class, because `startCountDown` needs `showFinish()` too, not only the timer.

A few smaller decisions. `setFinishText(null)` restores the default rather than showing nothing. A caller who wants an empty finish state can pass "". The finish text is a CharSequence, so a caller can pass styled text. The pattern is a String, because `replace` works on Strings. `setTimePattern` does not redraw by itself. A running countdown picks the pattern up on its next tick, within a second. A view that is not counting shows the finish text, which the pattern does not touch. Redrawing immediately would mean storing the last remaining millis, and that is not worth it for a wait of at most a second. I say this in the setter's comment so nobody expects more.

Here are two examples. A caller sets "Ended" and calls `startCountDown` with a time one second in the past. Today the view reads "00:00:00". With the change it reads "Ended", and the listener is not called in either case. A caller sets the pattern "Ends in %s" with 90,000 ms left. Each tick shows "Ends in " followed by whatever `getTimeDifference` gives for the remaining millis, probably something like 00:01:29. After about 90 ticks `onFinish` shows the finish text and then calls the listener, in the same order as now.

The class comment says the view shows 00:00:00 when there is no time left. That stops being unconditionally true, so I reword it to name the finish text with 00:00:00 as the default, and to mention the pattern. The comment in `startCountDown` about past end times not being overwritten by an earlier timer stays correct as written. The timer is still cancelled before either branch runs.

The public surface only grows, by `setFinishText` and `setTimePattern`. `startCountDown`, `setOnFinishLisener` and the listener interface keep their names and behaviour. The existing test that sets a listener and starts with a past end time still gets "00:00:00" and an uncalled listener. New cases should pin down the following. A custom finish text shows when starting with a past time, and also right after `setFinishText` on an idle view. Setting the finish text during a running countdown does not replace the ticking text. A pattern wraps the time on a tick. A pattern without `%s` is ignored. Null restores "00:00:00".

@@ -10,8 +10,9 @@
 import com.lorleria.qybaseutil.util.TimeFormatUtil;
 
 /**
- * Shows the time left until an absolute end time, refreshing once a second and showing 00:00:00
- * when there is none.
+ * Shows the time left until an absolute end time, refreshing once a second and showing a finish
+ * text when there is none, 00:00:00 unless the caller sets another. The time can be wrapped in a
+ * pattern such as "Ends in %s".
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -34,8 +35,36 @@
     /** The end time of the last startCountDown, so a countdown cut off by detaching resumes. */
     private long endTime;
 
+    private static final String DEFAULT_FINISH_TEXT = "00:00:00";
+    /** Shown when there is no time left: before any countdown and after one ends. */
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    /** Pattern with a %s slot for the formatted time, or null to show the time alone. */
+    private String timePattern;
+    /** Whether the view shows the finish text rather than a running countdown. */
+    private boolean showingFinish = true;
+
     private void initView() {
-        setText("00:00:00");
+        setText(finishText);
+    }
+
+    /**
+     * Sets the text shown when no time is left. Null restores 00:00:00. If the view shows the
+     * finish text already it is replaced at once; a running countdown keeps ticking and shows
+     * the new text when it ends.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        if (showingFinish) {
+            setText(this.finishText);
+        }
+    }
+
+    /**
+     * Sets a pattern whose %s is replaced by the remaining time, e.g. "Ends in %s". Null or a
+     * pattern without %s shows the time alone. A running countdown uses it from its next tick.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null && timePattern.contains("%s") ? timePattern : null;
     }
 
     public void setOnFinishLisener(OnFinishLisener onFinishLisener) {
@@ -67,9 +96,23 @@
             // calls onFinish.
             downTimer = new MyCountDownTime(endTime - currentTime, 1000);
             downTimer.start();
+            showingFinish = false;
         } else {
-            setText("00:00:00");
+            showFinish();
         }
+    }
+
+    private void showFinish() {
+        showingFinish = true;
+        setText(finishText);
+    }
+
+    private String formatTime(long millisUntilFinished) {
+        String time = TimeFormatUtil.getTimeDifference(millisUntilFinished, false);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return timePattern == null ? time : timePattern.replace("%s", time);
     }
 
     private class MyCountDownTime extends CountDownTimer {
@@ -87,13 +130,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = TimeFormatUtil.getTimeDifference(millisUntilFinished, false);
-            CountDownTextView.this.setText(TextUtils.isEmpty(time) ? "" : time);
+            CountDownTextView.this.setText(formatTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            CountDownTextView.this.setText("00:00:00");
+            showFinish();
             if (onFinishLisener != null) {
                 onFinishLisener.countDownFinish();
             }
